The white-screen debug log cannot explain a verdict. It prints a "white pixel rate" that is really the share of whichever color is most frequent, never says which color that is, and does not identify the band measured. Make the log show these, and which band ended a check, without changing any verdict.

isWhiteSegment takes the highest count in colorCountMap and divides it by the number of pixels in the band. The color that owns this count is dropped, because only colorCountMap.values is consulted. The log then calls the result "white pixel rate", although a band filled with black scores exactly as high as a white one. Neither message mentions start or end, and the loop returns false on the first failing band without logging anything itself. Someone investigating a wrong verdict has to count messages to find the band, and cannot learn its color at all.

I want the map entry rather than just its count, so I use maxByOrNull on the map and read both the count and the color from the result. A second lookup for the color alone would scan the map twice. I print the color as eight hex digits, since the raw signed integer is hard to recognise. I also rename the label to "dominant color rate", because the old wording is misleading. Any log filter that matches the old label needs updating, whereas "colorMap.size: " and "invoke result = " keep their wording.

Take a band 54 pixels wide covering rows 0 until 10, with 500 of its 540 pixels black, three distinct colors and a threshold of 0.9. Today the log gives a size of 3, a result of true and a white pixel rate of about 0.926. With the new lines it also gives rows 0 until 10 and #FF000000, and 0.926 is labelled as the dominant color rate. If the second of three segments fails, covering rows 33 until 66 of 100, the loop now logs exactly that before it returns false.

An empty band has no map entry, so the count must still fall back to 0 and the color is logged as "none". The rate stays NaN and the band still fails. A test should pin down that uniform black and uniform white bands both still pass, that an empty band still fails without an exception, and that averageWhitePercentage accumulates the same values as before.

@@ -57,15 +57,20 @@
         colorCountMap[pixelColor] = (colorCountMap[pixelColor] ?: 0) + 1
       }
     }
-    val maxColor = colorCountMap.values.maxOrNull() ?: 0
+    val dominantEntry = colorCountMap.maxByOrNull { it.value }
+    val maxColor = dominantEntry?.value ?: 0
     // Example: a band 54 pixels wide and 10 rows high has 540 pixels; if 500 share one color, the
     // rate is about 0.926. An empty band gives 0/0, a NaN rate, which is not greater than any
     // threshold.
     val whitePercentage = maxColor.toFloat() / (width * (end - start))
-    LogWriter2.debug("Monitor.Web", "colorMap.size: ${colorCountMap.size}")
+    // Any uniform color can pass, not only white, so the log names the color. An empty band has none.
+    val dominantColor = dominantEntry?.let { String.format("#%08X", it.key) } ?: "none"
     LogWriter2.debug(
-      "Monitor.Web", "invoke result = " + (whitePercentage > percentage) + "; referenceRate = " + percentage + "; white pixel rate: " +
-        whitePercentage
+      "Monitor.Web", "rows $start until $end; colorMap.size: ${colorCountMap.size}; dominant color: $dominantColor"
+    )
+    LogWriter2.debug(
+      "Monitor.Web", "invoke result = " + (whitePercentage > percentage) + "; referenceRate = " + percentage +
+        "; dominant color rate: " + whitePercentage
     )
 
     averageWhitePercentage += whitePercentage
@@ -96,6 +101,11 @@
 
         val isWhite = isWhiteSegment(screenBitmap, bitmapWidth, segmentStart, segmentEnd, whiteScreenThreshold[i])
         if (!isWhite) {
+          // The remaining bands are not scanned, so record which one settled the verdict.
+          LogWriter2.debug(
+            "Monitor.Web", "not a white screen: segment ${i + 1} of $segmentCount failed, " +
+              "rows $segmentStart until $segmentEnd of $bitmapHeight"
+          )
           return false
         }
       }
